A stock transaction record can be serialized while another thread is still setting values on it. The write claims to be protected against this, but nothing that changes the record respects that protection. The result can pair an old timestamp with a new transaction date, a combination the record never held. Each serialized record should show the record as it stood at one moment, and readers should always get whole, current values. Threads using a record may wait while it is being written. Records already saved must remain readable, and existing callers must compile unchanged.

The write hook is declared synchronized, so whoever wrote it expects a record to be touched by more than one thread. A monitor only excludes code that also takes it, though, and none of the accessors do. Each setter is a bare assignment and each getter a bare return. As things stand, the keyword keeps two simultaneous writes of the same record apart and does nothing about a setter running in the middle of a write.

That matters more here than in a class with plain default serialization, because the record goes out in two steps. The default fields are written first, including the transaction timestamp, and then the transaction date is converted and written as a long. The two values describe the same movement but are read from the object at different times, and any setter may run between those reads.

A concrete case shows the damage. A record holds a timestamp of 1 March 23:59:59 and a transaction date of 1 March. Thread A starts writing it and has finished the default fields. Thread B then sets the timestamp to 2 March 00:00:01 and the date to 2 March. Under the present lines both assignments succeed at once, and thread A goes on to write the date it now finds. The stream carries a timestamp of 1 March with a date of 2 March, and at no moment did the record hold that pair.

With every setter taking the same monitor, thread B waits at its first call until the write has returned. The stream holds 1 March for both values, and the live record moves on to 2 March afterwards. If thread B gets in first with only the timestamp, the stream shows the new timestamp with the old date. That is a half-finished update, but it is a state the record really had. A caller who wants both changes to appear together can hold the record's monitor around the two calls. Since Java monitors are reentrant, the setters inside such a block work as usual.

I want the getters under the monitor as well. Without it, a thread reading a record has no guarantee of ever seeing a value another thread has set. There is also a language rule about width: a long or double that is not volatile may be read and written as two 32-bit halves. Suppose the quantity goes from 4294967295 to 4294967296. A reader could in principle combine the new upper half with the old lower half and get 8589934591. Common 64-bit virtual machines do not do this, but the language permits it, and quantity, price and all the IDs are of these types.

The obvious way to write this is to put synchronized on each public accessor, matching the write hook. I avoid that for a reason peculiar to serializable classes. When a class declares no serialVersionUID, Java computes one, and the computation includes the modifiers of every non-private method, with synchronized among them. Marking thirty public accessors that way would change the computed value, and records saved earlier would then be refused on reading. Locking on this inside each body gives the same exclusion and leaves the signatures as they are. The write hook is private, so its own modifier never enters that computation and can stay.

This reason needs to be written down where the next person will meet it. Thirty small synchronized blocks look like something to tidy into modifiers, and that tidying would compile and pass an ordinary round trip within one build. A comment on the first setter explains why the lock sits inside the body.

I also consider leaving the accessors alone and having the write hook collect its values before sending anything. That narrows the gap without closing it: the values would still be picked up one by one, and a setter could run between two of them. It would also mean naming each field in the hook and keeping that list in step with the class. Making fields volatile would settle visibility and the split halves, but it does nothing for two values read at different times, and the volatile modifier on a private non-transient field enters the computed serialVersionUID too.

The stream itself does not change. The default fields still come first, followed by exactly one long obtained from the same conversion call. I add no field and no further custom value, so a record written before this reads back afterwards, and the reverse holds as well.

There is a cost, and callers can notice it. The monitor is held for the whole write, so a thread that calls a setter or getter on a record being sent to a slow stream now waits where it used to return immediately. Records are small, so the wait is probably short. An arrangement in which the stream drains only after another thread calls an accessor on that same record would stall. That seems an unlikely design, and waiting is precisely what keeps the written record consistent. Without contention the lock is cheap.

A new lock also raises the question of deadlock. Each accessor takes one monitor, does one assignment or return and lets go, so no accessor ever waits for a second lock while holding the first. The write hook already holds the monitor while it calls the date conversion, and that does not change.

The monitor has one limit I want to state openly. It covers which Date or Timestamp the record refers to, not the contents of that object. Both types are mutable and the accessors pass references, so a thread that calls setTime on a date it has already handed over still bypasses the lock. Copying on the way in and out would cover that, but callers would then receive a different object from the one they supplied, which is a separate change in behaviour. I leave it out and mention the limit in the comment.

The remaining behaviour stays as it is. Setters accept the same values as today, null included, and getters return the same values. The setter for the stock room location still assigns only its own field despite its parameter name. The price stays a double, and the from and to locations stay independent of each other.

A test should make the interleaving deterministic instead of relying on luck. A serializable Timestamp subclass can have a private writeObject that signals one latch and waits on another, which pauses the record's write inside the default fields. While it is paused, a second thread calls setTransactionDate. The test checks that this thread is blocked, releases the write, reads the record back and expects the old date. It then expects the live record to hold the new one. Under the present lines the second thread finishes during the pause and the new date ends up in the stream.

A second test should pin the computed serialVersionUID, obtained through ObjectStreamClass, to the value the class has before the change. That guards the point most likely to be broken later by well-meant tidying. A plain round trip with every field set is worth having beside it, using a whole day for the transaction date, because how the conversion treats a time of day still has to be checked.

@@ -3,6 +3,8 @@
  * stock-room and from/to location IDs, a reservation-per-grade ID, a price, reason and type IDs
  * and a unique flag. It has no behaviour beyond accessors. The transaction date is transient and
  * travels through a custom writeObject/readObject pair as a single long after the default fields.
+ * Every accessor takes the record's own monitor, which writeObject holds for the whole write, so a
+ * record that another thread is changing is still written as it stood at one moment.
  */
 package obvatia.dto.garment;
 
@@ -65,38 +67,60 @@
    private synchronized void writeObject(ObjectOutputStream s)
       throws IOException {
 
+      // The monitor held here is the one every accessor takes, so no setter can run between the
+      // default fields and the long that follows them.
       s.defaultWriteObject();
       // Written after defaultWriteObject; readObject reads exactly one long at the same point, so
       // adding another custom value means changing both methods in the same order.
       s.writeLong(ABSDateUtils.fromDateToLong(this.transactionDate));
    }
 
+   /**
+    * This and all other accessors lock inside the body, not in the signature: the modifiers of
+    * public methods count towards the computed serialVersionUID, and a synchronized modifier here
+    * would make records saved earlier unreadable. The lock covers which Date or Timestamp the
+    * record holds, not changes made to that object itself.
+    */
    public void setTransactionDate(Date transactionDate) {
-      this.transactionDate = transactionDate;
+      synchronized (this) {
+         this.transactionDate = transactionDate;
+      }
    }
 
    public void setDocumentNumber(long documentNumber) {
-      this.documentNumber = documentNumber;
+      synchronized (this) {
+         this.documentNumber = documentNumber;
+      }
    }
 
    public void setRowCode(String rowCode) {
-      this.rowCode = rowCode;
+      synchronized (this) {
+         this.rowCode = rowCode;
+      }
    }
 
    public void setLocationCode(String locationCode) {
-      this.locationCode = locationCode;
+      synchronized (this) {
+         this.locationCode = locationCode;
+      }
    }
 
    public void setQuantity(long quantity) {
-      this.quantity = quantity;
+      synchronized (this) {
+         this.quantity = quantity;
+      }
    }
 
    public void setAreaCode(String areaCode) {
-      this.areaCode = areaCode;
+      synchronized (this) {
+         this.areaCode = areaCode;
+      }
    }
 
    public void setTransactionTimestamp(Timestamp transactionTimestamp) {
-      this.transactionTimestamp = transactionTimestamp;
+      synchronized (this) {
+         this.transactionTimestamp = transactionTimestamp;
+      }
    }
 
    private void readObject(ObjectInputStream s)
@@ -107,35 +131,51 @@
    }
 
    public Date getTransactionDate() {
-      return this.transactionDate;
+      synchronized (this) {
+         return this.transactionDate;
+      }
    }
 
    public long getDocumentNumber() {
-      return this.documentNumber;
+      synchronized (this) {
+         return this.documentNumber;
+      }
    }
 
    public String getRowCode() {
-      return this.rowCode;
+      synchronized (this) {
+         return this.rowCode;
+      }
    }
 
    public String getLocationCode() {
-      return this.locationCode;
+      synchronized (this) {
+         return this.locationCode;
+      }
    }
 
    public long getQuantity() {
-      return this.quantity;
+      synchronized (this) {
+         return this.quantity;
+      }
    }
 
    public String getAreaCode() {
-      return this.areaCode;
+      synchronized (this) {
+         return this.areaCode;
+      }
    }
 
    public Timestamp getTransactionTimestamp() {
-      return this.transactionTimestamp;
+      synchronized (this) {
+         return this.transactionTimestamp;
+      }
    }
 
    public long getStockRoomLocationID() {
-      return this.stockRoomLocationID;
+      synchronized (this) {
+         return this.stockRoomLocationID;
+      }
    }
 
    /**
@@ -143,68 +183,98 @@
     * toStockRoomLocationID field is set only through setToStockRoomLocationID.
     */
    public void setStockRoomLocationID(long toStockRoomLocationID) {
-      this.stockRoomLocationID = toStockRoomLocationID;
+      synchronized (this) {
+         this.stockRoomLocationID = toStockRoomLocationID;
+      }
    }
 
    public void setStockReservationPerGradeID(long id) {
-      this.stockReservationPerGradeID=id;
+      synchronized (this) {
+         this.stockReservationPerGradeID=id;
+      }
       
    }
 
    public long getStockReservationPerGradeID() {
-      return this.stockReservationPerGradeID;
+      synchronized (this) {
+         return this.stockReservationPerGradeID;
+      }
    }
 
    /**
     * Stored as a double, so a price such as 0.1 is held as its nearest binary approximation.
     */
    public void setCalculationPrice(double price) {
-      this.calculationPrice=price;
+      synchronized (this) {
+         this.calculationPrice=price;
+      }
       
    }
 
    public double getCalculationPrice() {
-      return this.calculationPrice;
+      synchronized (this) {
+         return this.calculationPrice;
+      }
    }
 
    public long getReasonCodeID() {
-      return this.reasonCodeID;
+      synchronized (this) {
+         return this.reasonCodeID;
+      }
    }
    
    public void setReasonCodeID(long reasonCodeID) {
-      this.reasonCodeID = reasonCodeID;
+      synchronized (this) {
+         this.reasonCodeID = reasonCodeID;
+      }
    }
    
    public long getTransactionTypeID() {
-      return this.transactionTypeID;
+      synchronized (this) {
+         return this.transactionTypeID;
+      }
    }
    
    public void setTransactionTypeID(long transactionTypeID) {
-      this.transactionTypeID = transactionTypeID;
+      synchronized (this) {
+         this.transactionTypeID = transactionTypeID;
+      }
    }
    
    public boolean isUnique() {
-      return this.unique;
+      synchronized (this) {
+         return this.unique;
+      }
    }
    
    public void setUnique(boolean unique) {
-      this.unique = unique;
+      synchronized (this) {
+         this.unique = unique;
+      }
    }
 
    public long getFromStockRoomLocationID() {
-      return this.fromStockRoomLocationID;
+      synchronized (this) {
+         return this.fromStockRoomLocationID;
+      }
    }
 
    public void setFromStockRoomLocationID(long fromStockRoomLocationID) {
-      this.fromStockRoomLocationID = fromStockRoomLocationID;
+      synchronized (this) {
+         this.fromStockRoomLocationID = fromStockRoomLocationID;
+      }
    }
 
    public long getToStockRoomLocationID() {
-      return this.toStockRoomLocationID;
+      synchronized (this) {
+         return this.toStockRoomLocationID;
+      }
    }
 
    public void setToStockRoomLocationID(long toStockRoomLocationID) {
-      this.toStockRoomLocationID = toStockRoomLocationID;
+      synchronized (this) {
+         this.toStockRoomLocationID = toStockRoomLocationID;
+      }
    }   
    
    /**
